The recorder flow can end without telling the caller anything. If the user refuses camera, microphone or storage access, the permission callback does nothing, so whoever started recording waits forever. Results that come back with a type other than video or photo are dropped silently. Results with no file path are passed on as a success carrying a null path. Every way the flow can end should reach the listener: either a usable result or an error message the caller can recognise. A cancelled recording must still be reported as "cancel", exactly as today.

Today the flow has two halves. The static startRecording asks AndPermission for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It opens RecordedActivity only from onSucceed. onFailed holds nothing but a comment, so a refusal produces no callback at all. The instance method onRecordResult handles REQUEST_CODE_RECORDER. On RESULT_OK with a non-null Intent it reads "result_data_type", which defaults to TYPE_VIDEO. It then branches on TYPE_VIDEO or TYPE_PHOTO, and each branch reads "intent_path" and calls onGetResult. In every other case it calls onError("cancel").

That leaves three ways for the caller to be left in the dark or misled. A denied permission ends everything silently. A type other than 1 or 2 falls through both branches with no callback, as the existing comment admits. A missing path extra becomes onGetResult(type, null), which the caller treats as success and then probably fails on later when it tries to open the file. The listener's contract only works if every path through the flow ends in exactly one of onGetResult or onError.

For the denial, the listener passed to startRecording is already captured as a final parameter, so onFailed can report through it. I want the message to carry which permissions were refused, because the fix differs for each: a camera refusal is not a storage refusal. The message starts with a fixed prefix, "permission_denied", followed by ": " and the denied names joined with ", ". A caller can then test startsWith against a public constant instead of parsing free text. If the list happens to be empty, the message is just the prefix.

For the result side, I rewrite onRecordResult as a sequence of early returns instead of the nested switch and if. The two type branches were identical apart from the constant they passed on. Once an unsupported type is rejected first, the type value itself can go to onGetResult. That folds the duplicated path-reading code into one place. The early returns also make the "exactly one callback" property easy to see. I considered keeping the switch and adding an else branch, but that deepens the nesting further. The switch only had a single real case and a default that did nothing, so an inequality check that returns is clearer.

An unsupported type becomes onError with "unsupported_type: " followed by the number. A null or empty path becomes onError("no_path"). Both are new messages, so I expose them as public constants next to a new ERROR_CANCEL. ERROR_CANCEL holds exactly "cancel", so existing callers that compare against the literal keep working. A helper that reports to the listener only when it is non-null replaces the repeated null checks. The denial path and the result path both use it. The static startRecording has its own listener argument, separate from the instance field, so the helper takes the listener as a parameter.

Some behaviour deliberately stays put. A missing "result_data_type" still falls back to TYPE_VIDEO, because the recording screen probably omits it for plain video captures. Any requestCode other than REQUEST_CODE_RECORDER is still ignored with no callback, since the host activity forwards all its results here. The cancel and null-Intent cases still produce "cancel". The requestCode(0) passed to AndPermission is left alone, because neither callback looks at it.

Two concrete inputs show the difference. Take RESULT_OK with an Intent holding result_data_type = 3 and intent_path = "/sdcard/a.mp4". Today neither branch matches and the listener hears nothing. Afterwards it receives onError("unsupported_type: 3"). Take RESULT_OK with result_data_type = 2 and no intent_path. Today the listener gets onGetResult(2, null). Afterwards it gets onError("no_path"). A refusal of only the camera currently ends in silence. It will produce onError("permission_denied: android.permission.CAMERA").

The callback change is visible to callers. A host that currently copes with a null path inside onGetResult now sees an error instead. I accept that, because the task says a path-less result is not a usable success. onGetResult now never receives null, which is a stronger guarantee for every caller.

Comments have to follow the code. The javadoc on startRecording currently says that onFailed does nothing and a denial ends the flow silently, so it must describe the new report. The inline comments in onRecordResult about "no callback" for other types, and about the path being null when absent, both become false and are replaced. The cancel comment survives, moved next to the early return.

Tests should pin down each outcome. The existing test that passes RESULT_CANCELED with a null Intent must still see onError("cancel"). New cases should cover the following: type 1 with a path, giving onGetResult(1, path). Type 2 with a path, giving onGetResult(2, path). No type extra with a path, defaulting to 1. Type 3, giving the unsupported message. A missing path and an empty path, each giving "no_path". A foreign requestCode, giving no callback. A null listener on the instance should run through every branch without throwing. The denial message format is worth a test through onFailed if the test harness can drive the permission callback.

@@ -25,6 +25,10 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int REQUEST_CODE_RECORDER = 0x24e;
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String ERROR_NO_PATH = "no_path";
+    public static final String ERROR_UNSUPPORTED_TYPE = "unsupported_type: ";
     public final RecorderListener listener;
 
     public RecorderLauncher(RecorderListener listener) {
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The permission request is asynchronous and the activity opens only from onSucceed; onFailed
-     * does nothing, so a denial ends the flow silently.
+     * The permission request is asynchronous and the activity opens only from onSucceed. If any
+     * permission is refused, onFailed reports it through the listener's onError with a message
+     * that starts with ERROR_PERMISSION_DENIED and lists the denied permissions.
      */
     public static void startRecording(Activity activity, final MediaFile mediaFile, final RecorderListener listener) {
         PermissionListener permissionListener = new PermissionListener() {
@@ -46,6 +51,7 @@
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // 权限申请失败回调。
+                reportError(listener, describeDenied(deniedPermissions));
             }
         };
         AndPermission.with(activity)
@@ -56,37 +62,44 @@
     }
 
     public void onRecordResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_RECORDER:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing type extra falls back to TYPE_VIDEO, and a type other than 1 or 2
-                    // produces no callback.
-                    int type = data.getIntExtra("result_data_type", TYPE_VIDEO);
-
-                    if (type == TYPE_VIDEO) {
-                        // Both branches read the same path extra and differ only in the type
-                        // passed on; the path is null if that extra is absent.
-                        String path = data.getStringExtra("intent_path");
-						if (listener != null) {
-							listener.onGetResult(TYPE_VIDEO, path);
-						}
-					} else if (type == TYPE_PHOTO) {
-						String path = data.getStringExtra("intent_path");
-
-						if (listener != null) {
-							listener.onGetResult(TYPE_PHOTO, path);
-						}
-					}
-                } else {
-                    // A non-OK result, or an OK result with a null Intent, is reported as an error
-                    // with the message "cancel".
-                    if (listener != null) {
-                        listener.onError("cancel");
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_RECORDER) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A non-OK result, or an OK result with a null Intent, is reported as an error
+            // with the message "cancel".
+            reportError(listener, ERROR_CANCEL);
+            return;
+        }
+        // A missing type extra falls back to TYPE_VIDEO; any type other than TYPE_VIDEO or
+        // TYPE_PHOTO is reported as an error carrying the type number.
+        int type = data.getIntExtra("result_data_type", TYPE_VIDEO);
+        if (type != TYPE_VIDEO && type != TYPE_PHOTO) {
+            reportError(listener, ERROR_UNSUPPORTED_TYPE + type);
+            return;
+        }
+        // A result without a usable path is an error, so onGetResult never receives null.
+        String path = data.getStringExtra("intent_path");
+        if (path == null || path.isEmpty()) {
+            reportError(listener, ERROR_NO_PATH);
+            return;
+        }
+        if (listener != null) {
+            listener.onGetResult(type, path);
         }
     }
+
+    private static void reportError(RecorderListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    private static String describeDenied(List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder(ERROR_PERMISSION_DENIED);
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            builder.append(i == 0 ? ": " : ", ").append(deniedPermissions.get(i));
+        }
+        return builder.toString();
+    }
 }
